The training plan collection is described as an immutable view, but its plan list is not protected. The plain-value constructor keeps the caller's list object, so later changes to that list show up in the collection, and anyone holding the result of getPlanIdentifiers can change it too. Both constructors also pass null or empty plan identifiers through: the document path keeps entries whose plan field is missing. The plan list should be fixed when the collection is built, keep its order, and hold only usable identifiers, whichever constructor is used.

The class header promises an immutable view of a collection, and every field is final. The plan list is the exception. In the constructor that takes plain values, `this.planIdentifiers = planIdentifiers;` stores the caller's reference, and its Javadoc says so openly: the list is not copied, so later changes show through getPlanIdentifiers. The getter then returns that same reference. Whoever built the collection can change it afterwards, and so can anyone who reads it. Final fields do not give that guarantee, and the two comments contradict each other.

The document constructor has the same weakness in a different form. It builds the list with MapperUtils.map, and the anonymous Mapper returns `trainingPlanCollection.plan` for every entry. An entry whose plan field is missing or empty becomes a null or an empty string in the list. That list is probably mutable as well, since it is stored and handed out as it is. The list is then used as a list of real plan identifiers: the categories screen model reads `trainingPlan.planIdentifiers` to look up plans, so a null or empty identifier there can only fail a lookup or show an empty slot.

I want one rule that both constructors follow. While the collection is built, its plan identifiers are copied into a new list. Nulls and strings that are empty or only whitespace are left out, the remaining order is kept, and the result is wrapped so it cannot be modified. A private static helper in the class does this, and each constructor passes its raw list through it. The document path wraps the MapperUtils.map call. The plain path wraps the parameter. The anonymous Mapper stays as it is, because its job is only to reduce an entry to its plan string.

I considered filtering inside the Mapper instead, but a Mapper returns exactly one value per entry and has no way to skip one. Filtering there would only move the nulls around. I also considered wrapping the stored list only in getPlanIdentifiers with Collections.unmodifiableList. That would stop readers from changing it, but the caller of the plain constructor would still hold the original list and could change it. It would also leave the document path's nulls in place. The stored list has to be copied once, when the collection is built.

I leave duplicate identifiers alone. Nothing in this class says a plan may not appear twice, and dropping repeats would be a separate decision about what a collection means. Identifiers that are present are also kept exactly as given, without trimming. The whitespace check only decides whether an entry is dropped, so an identifier with spaces around it stays unchanged. The plans must keep their order because the screen presents them in list order.

One edge case is a null list. The plain constructor's planIdentifiers parameter has no @Nullable annotation, so null is not a valid argument today. Still, iterating over it in the helper would throw inside the constructor, where before the collection built without error. I would rather the helper return an empty unmodifiable list in that case. getPlanIdentifiers is then never null, and the Kotlin caller, which treats the property as non-null, is safer than before. In the document path, a null `plans` field probably already fails inside MapperUtils.map. That path is not part of this fix, so I leave it alone.

As an example, take the plain constructor with a list holding "plan-a", null, "" and "plan-b". Today getPlanIdentifiers returns that same object with four entries, two of them unusable. If the caller then adds "plan-c" to its list, the collection shows five entries. With the new lines the getter returns a separate list of "plan-a" and "plan-b". Adding to the caller's list does not affect it, and calling add on the returned list throws UnsupportedOperationException.

For the document path, take a script whose plans are two entries with plan "p1" and one entry whose plan is null. Today the mapper yields "p1", "p1" and null, all three stored. With the new lines only the two "p1" entries remain, in the same position relative to the other valid entries.

The only change a caller will notice, apart from the filtering, is that the returned list is now read-only. The Kotlin screen model reads the list and builds entries from it. It probably does not add to or remove from it, but any code that does would now fail loudly and would need to make its own copy. I will check that before landing. The record class that builds collections from stored rows passes its list to the plain constructor. It keeps working, and its list is now copied instead of shared.

Comments need to match the new behaviour. The plain constructor's Javadoc currently says the list is stored as given and changes show through. That becomes false, so I rewrite it to say the list is copied and filtered. I also add a short note to the field and to getPlanIdentifiers saying the list is fixed, ordered and free of null or empty identifiers. The class header's "immutable view" is then finally true, and I leave it unchanged.

The helper needs java.util.ArrayList and java.util.Collections, which join the existing java.util.List import. Both are standard library, so nothing new is added to the dependencies. The loop is a plain for-each with a continue, and the file otherwise uses an anonymous class, so that fits its style. A diamond on ArrayList is fine for this codebase.

A test should check several things. The plain constructor's result must not change when the input list is changed afterwards. Calling add on the returned list must throw. Null, empty and whitespace-only entries must be dropped and the rest kept in order. A null list must give an empty list. For the document constructor, a script with an entry whose plan is null must give a list without that entry. The title, captions, colour and image handles are untouched by this change and need no new cases.

@@ -17,6 +17,8 @@
 import com.dalralix.zombiepress.client.documents.DocumentResourceProvider;
 import com.dalralix.zombiesrunclient.content.ColorParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingPlanCollection {
@@ -29,12 +31,14 @@
     private final FileHandle bannerHandle;
     @Nullable
     private final FileHandle iconHandle;
+    // Always an unmodifiable copy without null or empty identifiers, built once in the constructor.
     private final List<String> planIdentifiers;
     private final int associatedColor;
 
     /**
      * Reads the metadata and plan list from the document's script and looks up the banner and icon
-     * by the metadata's file names. Each plan entry is reduced to its plan identifier.
+     * by the metadata's file names. Each plan entry is reduced to its plan identifier; entries
+     * without a usable identifier are left out.
      */
     public TrainingPlanCollection(Document<TrainingPlanCollectionScript> document) {
         final TrainingPlanCollectionScript collectionScript = document.getScript();
@@ -44,19 +48,19 @@
         this.detailedCaption = metadata.detailedCaption;
         this.bannerHandle = document.getResource(metadata.bannerImageFileName);
         this.iconHandle = document.getResource(metadata.icon.pngFileName);
-        this.planIdentifiers = MapperUtils.map(collectionScript.plans, new Mapper<TrainingPlanCollectionScript.TrainingPlanCollectionTargetListScript, String>() {
+        this.planIdentifiers = toPlanIdentifierList(MapperUtils.map(collectionScript.plans, new Mapper<TrainingPlanCollectionScript.TrainingPlanCollectionTargetListScript, String>() {
             @Override
             public String map(@NonNull TrainingPlanCollectionScript.TrainingPlanCollectionTargetListScript trainingPlanCollection) {
                 return trainingPlanCollection.plan;
             }
-        });
+        }));
         // Converted once here, so getAssociatedColor returns the stored int without parsing again.
         this.associatedColor = ColorParser.convertAssociatedColorStringToInt(metadata.associatedColor);
     }
 
     /**
-     * Builds a collection without a document. The plan list is stored as given, not copied, so
-     * later changes to it show through getPlanIdentifiers.
+     * Builds a collection without a document. The plan list is copied, leaving out null and empty
+     * identifiers, so later changes to the given list do not show through getPlanIdentifiers.
      */
     public TrainingPlanCollection(String title,
                                   @Nullable String caption,
@@ -69,7 +73,7 @@
         this.title = title;
         this.caption = caption;
         this.detailedCaption = detailedCaption;
-        this.planIdentifiers = planIdentifiers;
+        this.planIdentifiers = toPlanIdentifierList(planIdentifiers);
         this.associatedColor = ColorParser.convertAssociatedColorStringToInt(associatedColor);
         // A null provider or a null file name leaves the handle null without calling the provider,
         // so callers must null-check both image getters.
@@ -105,6 +109,10 @@
         return iconHandle;
     }
 
+    /**
+     * Returns the identifiers of the plans in this collection, in their original order. The list
+     * cannot be modified and never contains null or empty identifiers.
+     */
     public List<String> getPlanIdentifiers() {
         return planIdentifiers;
     }
@@ -112,4 +120,24 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Copies the given identifiers into a list that cannot be modified, leaving out null entries
+     * and entries that are empty or only whitespace. The order of the remaining identifiers is
+     * kept and the identifiers themselves are not changed. A null list gives an empty list.
+     */
+    @NonNull
+    private static List<String> toPlanIdentifierList(@Nullable List<String> rawIdentifiers) {
+        if (rawIdentifiers == null) {
+            return Collections.emptyList();
+        }
+        final List<String> identifiers = new ArrayList<>(rawIdentifiers.size());
+        for (String identifier : rawIdentifiers) {
+            if (identifier == null || identifier.trim().isEmpty()) {
+                continue;
+            }
+            identifiers.add(identifier);
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
 }
